Changing the base map always means opening the full map options dialog, picking a type and confirming. For a quick switch, such as flipping to satellite view while looking at an area, that is several taps too many. The click listener should also support a one-tap control (kind 2) that steps the map to the next base type directly, without the dialog.

Today the listener knows only two behaviours. Kind 0 opens the options dialog, after clearing features, and only when `fragment.map` is not null. Every other kind clears the selection. The fragment builds one listener with kind 0 for the options control and one with kind 1 for the clear button, so the only way to change the map type is the dialog. The dialog's radio table already sets out the four GoogleMap types the app supports: 1 normal, 2 satellite, 3 terrain and 4 hybrid. Unknown values, including 0, fall back to normal.

I want a third kind that advances the map type one step through that same sequence: 1 to 2, 2 to 3, 3 to 4, and 4 back to 1. Anything else, such as 0 or an unexpected value, goes to 1, which matches the dialog's fallback to the normal button. Giving it its own case in the existing outer switch fits the class better than a new listener class. The class is already a multi-purpose handler selected by `kind`. It also already reads `fragment.map.getMapType()`, and the matching `setMapType` is the natural partner on the same map object. I considered reusing the dialog's radio table, but that table maps types to view IDs, not to types, so a small switch from type to next type is clearer and keeps the two tables independent.

The new case guards on `fragment.map != null` exactly as kind 0 does, so a tap before the map is ready does nothing. It does not call `clearFeatures()`. That call exists in kind 0 because the dialog changes the filters, while switching the base map leaves the overlays untouched. Kind 2 previously fell into `default`, so it used to clear the selection. No caller passes 2 today, so nothing existing changes: kinds 0 and 1 keep their exact behaviour. The default comment, "Any kind other than 0 only clears the selection", becomes false once kind 2 has its own meaning, so I reword it. The header comment claims the class handles two controls with "any other kind" clearing, so that changes too. Wiring a button with kind 2 in the fragment is a separate step and probably needs a new view in the layout.

A few examples. With the map on satellite (type 2), a kind-2 tap now sets type 3, terrain. Before, it would have cleared the selection and left the map on satellite. With the map on hybrid (4), it wraps to 1. With type 0 it goes to 1. When `fragment.map` is null, nothing happens, not even a selection clear.

A test should pin down the full cycle 1→2→3→4→1 and the fallback 0→1. It should check that a null map leaves everything untouched and that kind 2 never calls `clearSelection` or `clearFeatures`. It should also confirm that kind 1 and an arbitrary kind such as 5 still only clear the selection.

@@ -1,6 +1,8 @@
 /*
- * Click handler for two map controls. Kind 0 opens the map options dialog, and any other kind
- * clears the fragment's selection. The dialog is prefilled from the map's current type and from
+ * Click handler for the map controls. Kind 0 opens the map options dialog, kind 2 steps the base
+ * map to the next type (normal, satellite, terrain, hybrid, then normal again) without opening the
+ * dialog, and any other kind clears the fragment's selection. The dialog is prefilled from the
+ * map's current type and from
  * the visibility of the park, tree, reserved-area and forest-area filters. Its positive button
  * goes to MapOptionsDialogListener, which reads the same controls back, and its negative button to
  * DismissClickListener. The radio-button table here and the reverse table in
@@ -105,9 +107,33 @@
                     builder.create().show();
                 }
                 break;
+            case 2:
+                // Quick switch: advances the base map one step in the order normal, satellite,
+                // terrain, hybrid and back to normal. Like kind 0 it does nothing before the map
+                // is ready, and it leaves features and filters untouched.
+                if (fragment.map != null) {
+                    int nextType;
+                    switch (fragment.map.getMapType()) {
+                        case 1:
+                            nextType = 2;
+                            break;
+                        case 2:
+                            nextType = 3;
+                            break;
+                        case 3:
+                            nextType = 4;
+                            break;
+                        // Hybrid wraps around, and type 0 or any unknown type falls back to
+                        // normal, as the dialog's preselection does.
+                        default:
+                            nextType = 1;
+                    }
+                    fragment.map.setMapType(nextType);
+                }
+                break;
             default:
-                // Any kind other than 0 only clears the selection and works even when the map is
-                // null.
+                // Any kind other than 0 and 2 only clears the selection and works even when the
+                // map is null.
                 fragment.clearSelection();
                 break;
         }
